BusinessInfo is often built from a source that knows only some of its fields, and the rest stay null. Let callers complete such an instance from a second one without losing any value already set, its orderId included, so they need not combine fields by hand.

In BusinessInfo, assignmentId, deliveryPackage and payToMerchant default to null, so an instance can be created with very little in it. Callers rely on that: the push protocol code passes only the values it has, and view models fall back to a bare BusinessInfo(). When a second source knows the missing values, the class offers no way to combine the two, so each caller has to write its own field-by-field copy and can easily forget one.

I want a member function, withFallback, that returns a copy in which each null field is taken from another BusinessInfo. The rule belongs in this class because it has to cover every nullable field, and next to the field declarations it is hard to miss when a field is added. A plain copy() call does not solve this, because the caller still has to list the fields and decide each one. The receiver's values win, and neither instance is modified.

orderId needs a decision. It is non-null, so the null rule cannot apply to it, and it says which order the info is about. I therefore always keep the receiver's orderId. Take a receiver with serviceType 3, orderId "A1" and a null token, and a fallback with serviceType 5, orderId "B2" and token "t". Today the receiver's token simply stays null. With the new function the result has serviceType 3, orderId "A1" and token "t". An autoTakeEnabled of 0 also survives a fallback value of 1, because only null counts as missing.

deliveryPackage is taken whole from one side, since mixing two packages could describe a delivery that does not exist. The parcel layout is not involved, but the header comment tells maintainers what a new field requires, so it should mention this function too. A test should fill every nullable field from a full fallback, then check that set values, including 0, and orderId are kept.

@@ -4,7 +4,8 @@
  * constructor, used by CREATOR, reads them back in that same order. Nullable Ints and the nested
  * package are preceded by a 0/1 presence flag, while strings are written directly. Adding,
  * removing or reordering a field needs the same change on both sides, or every later read lands on
- * the wrong value.
+ * the wrong value. A new nullable field also needs a line in withFallback, or it is never filled
+ * in from the other instance.
  */
 package app.delivery2
 
@@ -29,6 +30,24 @@
     val deliveryPackage: DeliveryPackage? = null,
     val payToMerchant: String? = null,
 ) : Parcelable {
+    /**
+     * Returns a copy in which every null field is taken from [fallback]; values already set here
+     * win, including 0. orderId is always kept, because it says which order this info is about.
+     * deliveryPackage is taken whole from one side, never mixed.
+     */
+    fun withFallback(fallback: BusinessInfo): BusinessInfo = copy(
+        serviceType = serviceType ?: fallback.serviceType,
+        deliveryId = deliveryId ?: fallback.deliveryId,
+        storeId = storeId ?: fallback.storeId,
+        assignType = assignType ?: fallback.assignType,
+        autoTakeEnabled = autoTakeEnabled ?: fallback.autoTakeEnabled,
+        driverDeliveryOrderId = driverDeliveryOrderId ?: fallback.driverDeliveryOrderId,
+        token = token ?: fallback.token,
+        assignmentId = assignmentId ?: fallback.assignmentId,
+        deliveryPackage = deliveryPackage ?: fallback.deliveryPackage,
+        payToMerchant = payToMerchant ?: fallback.payToMerchant,
+    )
+
     /**
      * Reads must mirror writeToParcel step for step: a null serviceType is read as the single flag
      * 0, while serviceType 3 is read as flag 1 and then 3. orderId is read with !!, so a parcel
